When a picker does not offer the row a chat test asks for, or the chat screen does not reload after being reopened, the test helpers carry on silently. The helper should fail at that step and say what it found, so the cause is clear.

Both helpers lose the moment where something goes wrong. In pick, the loop clicks every row whose adapter item equals the requested text, and if none does it falls through to tapping Done. The picker then finishes with nothing chosen by the helper, and the isFinishing assertion has no reason to object. In reopenChat, the result of the 5000 ms wait is thrown away, so a chat that never reloads looks the same as one that does. Whatever the caller checks next probably runs against a stale or wrong screen, and a check that something is not visible might even pass for that reason.

For pick, I collect the items while looping and assert before Done that the requested row is among them. Stopping there matters, because after Done an empty selection has already been handed back. A bare found flag would catch the miss but not explain it; the collected rows show whether the list is empty or the text merely differs. ArrayList.contains compares with equals from the requested string, as the loop does, so both agree on a match, and several matching rows are still all clicked. For reopenChat I keep the condition and timeout and assert the result. I store it first, because a message built inside the assertTrue call would read the current fragment before the wait had run.

Take a picker listing only Class 7B when Class 7A is requested. Today no row is clicked, Done is tapped and the helper goes on. With the check it fails with "No row Class 7A in ActivitySelectClasses, which lists [Class 7B]". An empty picker ends that message with []. If reopening triggers no request at all, the wait now fails, naming the current fragment and 0 new requests, where today the helper just settles for 200 ms and returns.

The comment saying that a missing row selects nothing before Done becomes false, so it has to change too. The existing picker and permission tests exercise the successful paths, which should behave as before; the failure message in pick can be checked by temporarily asking for a row that does not exist.

@@ -61,6 +61,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends ChatTestBase {
@@ -292,15 +294,20 @@
         // The list is taken as the first child of the content view's first child, so this helper
         // depends on the pickers' layout nesting.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
             // Rows are matched by their adapter item, so items must be the display strings. Every
-            // matching row is clicked, and with no match nothing is selected before Done.
+            // matching row is clicked.
             if (row.equals(list.getItemAtPosition(i))) {
                 // getChildAt(i) assumes row i is laid out as child i, which holds while the list
                 // is not scrolled.
                 list.performItemClick(list.getChildAt(i), i, i);
             }
         }
+        // A missing row fails here, before Done can hand back a result without it.
+        assertTrue("No row " + row + " in " + picker.getSimpleName() + ", which lists " + rows,
+                rows.contains(row));
         tap(root, "Done");
         assertTrue(shown.isFinishing());
         // Hands the picker's result code and data back to the chat activity as the result of the
@@ -425,8 +432,11 @@
         // request.
         navigation.setSelectedItemId(R.id.navigation_home);
         navigation.setSelectedItemId(R.id.navigation_chat);
-        AppSession.idleUntil(() -> current() instanceof MainChatFragment && backend.requests().size() > requests
+        boolean reopened = AppSession.idleUntil(() -> current() instanceof MainChatFragment && backend.requests().size() > requests
                 && backend.requests().stream().skip(requests).anyMatch(r -> r.endpoint.equals("communication_connection")), 5000);
+        // The message is built after the wait, so it describes the screen the wait ended on.
+        assertTrue("Chat did not reload its conversations: the screen is " + current() + " after "
+                + (backend.requests().size() - requests) + " new requests", reopened);
         AppSession.idleUntil(() -> false, 200);
     }
 
